Each screen that attaches media works out the record's row identifier by hand from the task's unique id and the column name. A slight difference in one place would store the same attachment twice. TaskMedia should supply that identifier itself, in the form already stored.

Today setRow_unq_id takes whatever string it is given, and the comment above the field says Realm allows one record per value. Nothing in the model says how that value is formed. AudioPresenter passes task_unq_id + "_" + col_name, and ActivityFragment builds the same shape from taskMetaData.getUnq_id(). The rule that decides whether a recording replaces an earlier one therefore lives in the callers, although it belongs with the primary key.

I want the model to own the rule, so I add a public static buildRow_unq_id that takes the task's unique id and the column name and returns the key, with the separator held in a private constant. I prefer this to deriving the key inside setTask_unq_id or setCol_name: that would make the result depend on call order, and it would write a primary key as a side effect, which Realm rejects on a managed object. A static method touches no instance, adds no stored field and so needs no schema migration. setRow_unq_id still accepts any string, so existing callers carry on as they are and can move over one at a time.

For task "T42" and column "photo", a caller now has to write out "T42_photo" itself, and one that slips to "T42photo" gets a second record. With the new method the same two inputs give "T42_photo", which matches what the hand-written concatenation produces, so rows already saved are still found.

Two edge cases stay deliberately equal to plain concatenation. A null task id gives "null_photo", and an underscore inside either part is not escaped, so "a_b" with "c" and "a" with "b_c" both give "a_b_c". Escaping would remove that overlap but would cut new keys off from stored ones. A test should pin the exact "T42_photo" result, and check that two columns of one task give different keys.

@@ -20,6 +20,11 @@
 private String form_id;
 private String interface_type;
 /**
+ * Stands between the task identifier and the column name in row_unq_id. Stored rows already use
+ * it, so changing it would stop new keys from matching them.
+ */
+private static final String ROW_UNQ_ID_SEPARATOR = "_";
+/**
  * Realm treats this field as the primary key and allows only one record per value, with null
  * counted as one value. On a new unmanaged instance it stays null until setRow_unq_id is called.
  */
@@ -86,6 +91,19 @@
         realmSet$row_unq_id(row_unq_id);
         }
 
+/**
+ * Builds the row identifier for the media held by one column of one task. The same task and
+ * column always give the same identifier, so saving again under it replaces the earlier record
+ * instead of adding a second one. The result still has to be passed to setRow_unq_id.
+ *
+ * @param task_unq_id unique identifier of the task
+ * @param col_name    name of the form column that holds the media
+ * @return the value to use as row_unq_id
+ */
+public static String buildRow_unq_id(String task_unq_id, String col_name) {
+        return task_unq_id + ROW_UNQ_ID_SEPARATOR + col_name;
+        }
+
 public String getTask_id() {
         return realmGet$task_id();
         }
